The custom workout editor tests leave gaps around reordering and typed values. The down button is only checked for visibility, so nothing shows that a moved step reaches the room in its new place, or that a value typed after a move belongs to the right step. A typed distance is never checked against the workout total or the point where the next step begins. Imperial measures are not checked for an untouched step or for a duration. Please cover these cases, and make the last-step check prove that its button was visible beforehand. Existing checks must stay.

The editor exists to turn a list of rows into a Workout that the room runs. So the questions that matter are whether the order, the numbers and the units on screen are the ones that arrive. The present tests answer part of this: one removes a step and reads the order and total, one types yards into the first row, and one flips the duration type. Between them sit combinations that a user reaches with two taps and that nothing pins down.

The clearest gap is the down button. In removingTheLastStepHidesDownOnTheNewLastOne it is only asked for its visibility, and only after the removal. If the button were never visible on any row, that assertion would still hold. I want the same test to state that row 5 shows the button while a seventh step follows it, then that it loses it once it is last, and that row 4 still has it. The name of the test promises a transition, so both ends of it belong there.

The same test also stops at the list. It counts six rows but never confirms the event, so a removal that only touched the views would pass. Starting the event and reading the type at index 5 closes that. The step in front of COOL is a RUN, as the order expected by the first test shows, so the last type in the room should be RUN.

For an actual move I start from the six-step list the first test already establishes: WARM, REST, RUN, REST, RUN, COOL, with a total of 4000. Starting there, and not from the seven defaults, means I rely only on types the file already asserts. Pressing down on position 1 should swap the first REST with the RUN after it, giving WARM, RUN, REST, REST, RUN, COOL. The total should stay 4000, because a move changes no length.

Order in the map is one thing and order of execution another, so the move case also drives the handler. In the first test, reaching 1000 moves to script 1 and at 1001 the current step is a REST. After the move the same two distances should find a RUN there. That is a compact proof that the new order is what is run and not merely what is listed.

A subtler risk is a field that remembers the position it was bound at. Suppose the first step moves down and the user then types into it at row 1. If its listener still writes to position 0, the value lands on the step that moved up, and the screen looks right until the next rebind. I cannot say the adapter has this fault; it is simply the classic way a reorderable list goes wrong, and nothing guards against it now.

That decides how the case has to be written. There must be no rebind between the move and the typing, otherwise the rebind would repair the stale position and hide the fault. After the typing there must be one, so the text I read comes from the step and not from the leftover contents of the field. I remember what row 0 shows after the move, type 300 into row 1, rebind, and expect row 0 unchanged and row 1 at 300. Then the room must hold WARM at index 1 with a maximum of 274.

The number 274 comes from the existing imperial test: 300 yards is 274.32 m and the stored value carries no fraction. I use yards in every new case that types a distance. The measure is held in a shared settings object, and I have no setter call for the metric side in these tests to lean on, so naming the unit explicitly is safer than trusting whichever one is active when the test starts.

The typed distance should also matter beyond its own command. With position 1 removed, the total is 4000 and the first step contributes 1000. Typing 300 yards replaces 1000 with 274, so the total should be 4000 − 1000 + 274 = 3274. The handler should still be on script 0 at 273 and on script 1 at 274. Checking both sides of the boundary is worthwhile: a handler still using 1000 fails at 274, and one that advances too early fails at 273.

Imperial measures have two quieter cases. An untouched step shows 1094, and converting that rounded figure back gives 1000.35 m. If merely displaying the row wrote a value back with its fraction, the step would drift, so I expect exactly 1000 in the room. The other case is a duration: switching the first row to type 1 shows 180, which must not be treated as a length. Typing 90 should store 90000, just as 180 is stored as 180000 in the existing duration test.

All of this repeats a few sequences, and the present lines already show the strain: reading a value takes a cast around row, and the long chain to getMaxValue appears more than once. I put these behind small private helpers for reading the shown value, typing with a rebind, switching to yards, listing types, checking a maximum, and starting and driving the handler. The existing tests use them where they apply, with the same expected values as today.

The helper for the maximum makes the assertion itself and does not return the number. That keeps the comparison in exactly the form the tests use now, with a delta of 0, and avoids fixing a numeric return type that belongs to the command class. The handler helper sets the shared distance to 0 before it builds, because eventCurrentData is shared state and a previous test may well have left it at 1001.

I considered one long test that moves, types, switches units and runs everything. It would be shorter overall, but its first failure would hide the rest and the name could say little. Separate cases share the helpers and still point at one behaviour each: place, ownership of a typed value, total and boundary, untouched metres, and durations.

These cases rest on behaviour of the adapter and the handler that I infer and do not see asserted yet, above all that the down button swaps a step with its neighbour and that the total is the sum of the distance steps. Both are probably so, since the four 1000 m stretches fit the 4000 the first test expects. If one of the cases fails when it is run, the code behind it needs a look before the expectation is touched.

@@ -89,6 +89,29 @@
         return rows().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String shownValue(int position) {
+        EditText value = row(position, R.id.etValue);
+        return value.getText().toString();
+    }
+
+    /**
+     * Types into the value field of that row and then rebinds the list, so a later read shows what
+     * the step holds and not what was left in the field.
+     */
+    private void typeValue(int position, String text) {
+        EditText value = row(position, R.id.etValue);
+        value.setText(text);
+        rows().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets imperial measures and rebinds the rows so they pick up the new unit.
+     */
+    private void switchToYards() {
+        InMemoryDataHolder.settings.setSystemMeasures(ESystemMeasures.ENGLISH);
+        rows().getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Clicks and then idles the app, so the next step sees what the click posted.
      */
@@ -109,6 +132,29 @@
         return TestApp.find(activity.getSupportFragmentManager(), FragmentRoom.class).getWorkout();
     }
 
+    private List<String> types(Workout workout) {
+        List<String> types = new ArrayList<>();
+        workout.getScripts().values().forEach(s -> types.add(s.getType()));
+        return types;
+    }
+
+    private void assertMaxValue(float expected, Workout workout, int position) {
+        assertEquals(expected, workout.getScripts().get(position).getCommands().get(0).getMaxValue(), 0);
+    }
+
+    /**
+     * Resets the shared distance before building, since an earlier test may have left it advanced.
+     */
+    private ScriptHandler startHandler(Workout workout) {
+        SensorsUnifier.eventCurrentData.setDistance(0);
+        return ScriptHandler.builder().workout(workout).build();
+    }
+
+    private void runTo(ScriptHandler handler, int metres) {
+        SensorsUnifier.eventCurrentData.setDistance(metres);
+        handler.executeScript();
+    }
+
     /**
      * Starts from the seven default steps and removes the one at position 1, leaving six steps
      * that reach the room in order and total 4000 of distance.
@@ -118,31 +164,46 @@
         assertEquals(7, rows().getAdapter().getItemCount());
         click(row(1, R.id.btRemove));
         Workout workout = startEvent();
-        List<String> types = new ArrayList<>();
-        workout.getScripts().values().forEach(s -> types.add(s.getType()));
-        assertEquals(Arrays.asList("WARM", "REST", "RUN", "REST", "RUN", "COOL"), types);
+        assertEquals(Arrays.asList("WARM", "REST", "RUN", "REST", "RUN", "COOL"), types(workout));
         assertEquals(4000, (int) workout.getDistance());
 
         // The handler is driven by the distance in the shared SensorsUnifier.eventCurrentData, so
         // it is set before each step: at 0 the warm-up is current, reaching 1000 moves to script
         // 1, and at 1001 the rest step is current with 1001 recorded as its start distance.
-        SensorsUnifier.eventCurrentData.setDistance(0);
-        ScriptHandler handler = ScriptHandler.builder().workout(workout).build();
+        ScriptHandler handler = startHandler(workout);
         assertEquals("WARM", handler.getScript().getType());
-        SensorsUnifier.eventCurrentData.setDistance(1000);
-        handler.executeScript();
+        runTo(handler, 1000);
         assertEquals(1, handler.getScriptId());
-        SensorsUnifier.eventCurrentData.setDistance(1001);
-        handler.executeScript();
+        runTo(handler, 1001);
         assertEquals("REST", handler.getWorkoutScript().getType());
         assertEquals(1001f, handler.getStartDistance(), 0);
     }
 
+    /**
+     * Removes position 1 and then moves the first REST below the RUN that follows it; the total
+     * stays 4000 and the handler goes from the warm-up straight into that RUN.
+     */
+    @Test
+    public void movedStepRunsInItsNewPlace() {
+        click(row(1, R.id.btRemove));
+        click(row(1, R.id.btDown));
+        Workout workout = startEvent();
+        assertEquals(Arrays.asList("WARM", "RUN", "REST", "REST", "RUN", "COOL"), types(workout));
+        assertEquals(4000, (int) workout.getDistance());
+        ScriptHandler handler = startHandler(workout);
+        runTo(handler, 1000);
+        runTo(handler, 1001);
+        assertEquals("RUN", handler.getWorkoutScript().getType());
+    }
+
     @Test
     public void removingTheLastStepHidesDownOnTheNewLastOne() {
+        assertEquals(View.VISIBLE, row(5, R.id.btDown).getVisibility());
         click(row(6, R.id.btRemove));
         assertEquals(6, rows().getAdapter().getItemCount());
         assertNotEquals(View.VISIBLE, row(5, R.id.btDown).getVisibility());
+        assertEquals(View.VISIBLE, row(4, R.id.btDown).getVisibility());
+        assertEquals("RUN", types(startEvent()).get(5));
     }
 
     /**
@@ -167,20 +228,53 @@
     }
 
     @Test
+    public void valueTypedAfterAMoveBelongsToTheMovedStep() {
+        // Nothing rebinds the rows between the move and the typing, so a field still tied to its
+        // old position would write into the step that moved up.
+        switchToYards();
+        click(row(0, R.id.btDown));
+        String movedUp = shownValue(0);
+        typeValue(1, "300");
+        assertEquals(movedUp, shownValue(0));
+        assertEquals("300", shownValue(1));
+        Workout workout = startEvent();
+        assertEquals("WARM", types(workout).get(1));
+        assertMaxValue(274f, workout, 1);
+    }
+
+    @Test
+    public void typedDistanceMovesTheTotalAndTheNextStep() {
+        // 300 yards are stored as 274 m in place of 1000, so the total of 4000 becomes 3274 and
+        // script 1 is reached at 274.
+        switchToYards();
+        click(row(1, R.id.btRemove));
+        typeValue(0, "300");
+        Workout workout = startEvent();
+        assertEquals(3274, (int) workout.getDistance());
+        ScriptHandler handler = startHandler(workout);
+        runTo(handler, 273);
+        assertEquals(0, handler.getScriptId());
+        runTo(handler, 274);
+        assertEquals(1, handler.getScriptId());
+    }
+
+    @Test
     public void imperialStepIsTypedAndShownInYards() {
         // With imperial measures the first step, which ends at 1000 m in the first test, shows as
         // 1094 yards (1000 / 0.9144 = 1093.6); typing 300 yards is expected to store 274 m, since
         // 300 × 0.9144 = 274.32 and the check allows no fraction.
-        InMemoryDataHolder.settings.setSystemMeasures(ESystemMeasures.ENGLISH);
-        // notifyDataSetChanged rebinds the rows so they pick up the new unit; the same is done
-        // after typing to check the value survives a rebind.
-        rows().getAdapter().notifyDataSetChanged();
-        EditText value = row(0, R.id.etValue);
-        assertEquals("1094", value.getText().toString());
-        value.setText("300");
-        rows().getAdapter().notifyDataSetChanged();
-        assertEquals("300", ((EditText) row(0, R.id.etValue)).getText().toString());
-        assertEquals(274f, startEvent().getScripts().get(0).getCommands().get(0).getMaxValue(), 0);
+        switchToYards();
+        assertEquals("1094", shownValue(0));
+        typeValue(0, "300");
+        assertEquals("300", shownValue(0));
+        assertMaxValue(274f, startEvent(), 0);
+    }
+
+    @Test
+    public void untouchedStepKeepsItsMetresUnderImperialMeasures() {
+        switchToYards();
+        assertEquals("1094", shownValue(0));
+        assertMaxValue(1000f, startEvent(), 0);
     }
 
     @Test
@@ -193,7 +287,19 @@
             type.setSelection(selection);
             TestApp.layout(activity);
         }
-        assertEquals("180", ((EditText) row(0, R.id.etValue)).getText().toString());
-        assertEquals(180000f, startEvent().getScripts().get(0).getCommands().get(0).getMaxValue(), 0);
+        assertEquals("180", shownValue(0));
+        assertMaxValue(180000f, startEvent(), 0);
+    }
+
+    @Test
+    public void imperialMeasuresLeaveADurationAlone() {
+        switchToYards();
+        Spinner type = row(0, R.id.spDurationType);
+        type.setSelection(1);
+        TestApp.layout(activity);
+        assertEquals("180", shownValue(0));
+        typeValue(0, "90");
+        assertEquals("90", shownValue(0));
+        assertMaxValue(90000f, startEvent(), 0);
     }
 }
